This divider decoration does not work for horizontal lists. It always reserves its gap under each item, even when the list scrolls sideways, so items stay packed together and the divider gets painted over the start of the next item instead of into a gap. It also paints a divider after the last item, where no gap was reserved. A custom drawable's thickness always comes from its height, which is wrong for a horizontal divider. Both orientations should reserve the gap on the correct edge. Dividers should appear only in the gaps between items.

The decoration has two halves that must agree: getItemOffsets reserves space next to each item, and onDraw paints the divider into that space. Today they agree only for vertical lists. getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), which puts the inset on the bottom edge whatever the orientation. Its own javadoc admits this. drawHorizontal, however, paints a band from child.getRight() + params.rightMargin to that plus dividerHeight, which is to the right of each child. In a horizontal list nothing reserved that strip, so the band lands where the next item begins.

Take a horizontal list of three items, each 100px wide, no margins, with the default thickness of 2. Under the present code, getItemOffsets adds 2px at the bottom of items 0 and 1 and nothing at the sides. The items lie at 0..100, 100..200 and 200..300. drawHorizontal paints bands at 100..102, 200..202 and 300..302. onDraw runs beneath the items, so the first two bands sit under the left edges of items 1 and 2. They are hidden if those items are opaque, or show through if they are not. There is no visible separation either way, and each item also carries a 2px bottom inset nobody asked for.

The second mismatch affects both orientations. getItemOffsets skips the last adapter position: with five items, positions 0 to 3 get the gap and position 4 gets none. drawVertical and drawHorizontal loop over every attached child, though, and paint after each one. In a vertical list of five 100px items, the items sit at 0..100, 102..202, 204..304, 306..406 and 408..508. A divider is painted at 508..510 under the last item, outside any reserved space. It lands in the list's bottom padding or in whatever empty area follows. The header comment says the divider is painted into the reserved gap, so the drawing code is what has to change.

The third issue is thickness. The drawable-id constructor sets dividerHeight from getIntrinsicHeight(). That fits a vertical list, where the divider is a horizontal strip. In a horizontal list the divider is a vertical strip, and its thickness is the drawable's width. A shape drawable sized 1dp wide and match-height for a vertical rule would give a nonsense thickness today.

For offsets, I keep the existing condition childAdapterPosition < itemCount - 1 and branch on orientation inside it. Vertical keeps outRect.set(0, 0, 0, dividerHeight) exactly as today. Horizontal uses outRect.set(0, 0, dividerHeight, 0), which puts the gap on the right edge, where drawHorizontal already paints. I considered moving the drawing to match the bottom inset instead. That would produce a strip under each item, which is not a divider between items in a sideways list. The drawing side is already correct for horizontal, so the offsets are what change. The else case needs nothing, because super.getItemOffsets leaves the rect empty.

For the last item, both draw methods compute the last adapter position once before their loop. Each child whose getChildAdapterPosition is at or beyond it is skipped. This is the same boundary getItemOffsets uses, stated from the drawing side: offsets are reserved for positions below itemCount - 1, and drawing happens only for positions below itemCount - 1. I put the lookup in a small private helper so both draw methods share it. The helper returns -1 when no adapter is set. Every child then counts as last and nothing is drawn, so onDraw never dereferences a missing adapter. getItemOffsets keeps its direct parent.getAdapter().getItemCount() call and its documented NullPointerException. Layout needs an adapter anyway, and changing that exception is not part of this task.

An alternative for the last item would be to compare the child index i against childCount - 1. That is wrong: the last attached child is only the last item when the list is scrolled to its end. In a long list the bottom visible child still needs its divider. Adapter positions are the only measure that matches getItemOffsets.

Children being animated out can report RecyclerView.NO_POSITION, which is -1. With an adapter of five items, -1 >= 4 is false, so such a child still gets its divider while it fades. That matches the gap it was laid out with. For an empty adapter, the last position is -1 and any lingering child is skipped, which is harmless.

For thickness, the drawable-id constructor picks getIntrinsicHeight() for vertical and getIntrinsicWidth() for horizontal. The orientation has already been validated and stored by the delegated constructor, so the choice is safe there. I leave the field name dividerHeight alone. It is private, and renaming it would spread this change over every line that reads it. In a horizontal list it simply means the divider's thickness across the scroll direction. The theme-only constructor keeps the fixed 2px in both orientations, as before.

With the new lines, the horizontal example lays items out at 0..100, 102..202 and 204..304. Bands are painted at 100..102 and 202..204, exactly in the reserved gaps, and nothing is painted after 304. The vertical example keeps its first four dividers at 100..102, 202..204, 304..306 and 406..408 and no longer paints 508..510.

One caller builds the decoration with orientation 1, which is LinearLayoutManager.VERTICAL. Its offsets and thickness stay as they are, and the only visible difference is that the stray band below the last row disappears. Another caller builds it with arguments that probably also describe a vertical list. Whether it passes a drawable id for a horizontal list, where its thickness would now come from the width, still has to be checked.

Several comments need mending. The header comment must say the gap goes on the bottom or right edge and that the drawable's height or width sets the thickness. The drawable-id constructor's javadoc must say the same about thickness, and the getItemOffsets javadoc must stop claiming the inset is always on the bottom. The onDraw javadoc, which says it draws into gaps already reserved by getItemOffsets, becomes true as written.

A test should pin down three things. For a horizontal decoration, getItemOffsets on a non-last item must yield a rect of (0, 0, thickness, 0), and on the last item an empty rect. For a vertical list of five items where all are attached, a recording canvas or a mock drawable should see exactly four setBounds calls, none starting at the last child's bottom. A horizontal decoration built from a drawable whose intrinsic width and height differ must take the width.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that reserves a gap after every item except the last and paints a
- * divider into that gap. getItemOffsets sizes the gap from dividerHeight, and onDraw draws across
- * the width for vertical lists or down the height for horizontal ones, using the same
- * dividerHeight. The divider is the theme's listDivider unless a drawable id is given, in which
- * case that drawable's intrinsic height becomes the thickness.
+ * divider into that gap only. getItemOffsets sizes the gap from dividerHeight, on the bottom edge
+ * for vertical lists and on the right edge for horizontal ones, and onDraw draws across the width
+ * for vertical lists or down the height for horizontal ones, using the same dividerHeight. No
+ * divider is painted after the last item. The divider is the theme's listDivider unless a
+ * drawable id is given, in which case that drawable's intrinsic height (vertical lists) or
+ * intrinsic width (horizontal lists) becomes the thickness.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -49,12 +51,14 @@
 
     /**
      * Runs the theme constructor first, then replaces its drawable. Thickness comes from the
-     * drawable here, while the theme-only constructor keeps the fixed 2px.
+     * drawable here: its intrinsic height for vertical lists and its intrinsic width for
+     * horizontal ones, while the theme-only constructor keeps the fixed 2px.
      */
     public StepDividerDecoration(Context context, int orientation, int drawableId) {
         this(context,orientation);
         divider =  android.support.v4.content.ContextCompat.getDrawable(context, drawableId);
-        dividerHeight = divider.getIntrinsicHeight();
+        dividerHeight = this.orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
 
@@ -66,9 +70,14 @@
         // Each divider spans the list width inside its horizontal padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int lastPosition = lastAdapterPosition(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last item has no gap reserved below it, so nothing is painted there.
+            if (parent.getChildAdapterPosition(child) >= lastPosition) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin, e.g. bottom 100 with no margin and
             // height 2 gives a band from 100 to 102, the gap reserved in getItemOffsets.
@@ -93,9 +102,14 @@
         // as its width.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int lastPosition = lastAdapterPosition(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last item has no gap reserved to its right, so nothing is painted there.
+            if (parent.getChildAdapterPosition(child) >= lastPosition) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Placed just right of the child plus its right margin.
             final int left = child.getRight() + params.rightMargin;
@@ -111,8 +125,9 @@
     }
 
     /**
-     * The inset always goes on the bottom edge, whatever the orientation. getAdapter() must be set
-     * or this throws a NullPointerException.
+     * The inset goes on the bottom edge for vertical lists and on the right edge for horizontal
+     * ones, matching where onDraw paints. getAdapter() must be set or this throws a
+     * NullPointerException.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State    state) {
@@ -121,7 +136,11 @@
         int itemCount = parent.getAdapter().getItemCount();
         // E.g. with 5 items, positions 0–3 get the gap and position 4 gets none.
         if (childAdapterPosition < itemCount -1) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, 0, 0, dividerHeight);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
         }
     }
 
@@ -138,4 +157,16 @@
             drawHorizontal(canvas, parent);
         }
     }
+
+    /**
+     * Adapter position of the last item, which gets no divider after it. Returns -1 when no
+     * adapter is set, so that every child counts as the last and nothing is drawn.
+     */
+    private int lastAdapterPosition(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getItemCount() - 1;
+    }
 }
